The drive table spreads the facts about its columns over several methods, and they do not use the same vocabulary. Headers are chosen through the DCOL constants, while the extra width and the device allocator icon are tied to the bare positions 0, 3 and 1. If a column is moved or added, the header follows but the width and the icon silently stay behind. Everything the table decides per column should be stated once, against the DCOL constants. Headers, widths, icon placement and the blank header for unknown columns must stay exactly as they are today.

The table makes three decisions per column: what the header says, whether the column gets extra room, and whether the device allocator icon is drawn in it. At present each lives in its own method. The header comes from a switch over DCOL_NAME, DCOL_DAHOST and the other constants. The width comes from a test for col equal to 0 or 3. The icon goes to a literal 1 in the call that follows addLastRow.

The weakness is that only the first of these is tied to the constants. If someone swaps DCOL_DAHOST and DCOL_nREGISTERED_HOSTS, the header switch adapts by itself, but the icon is still painted in column 1, now under the wrong heading. The same goes for the doubled width at 0 and 3. Nothing fails to compile and nothing throws, so the mistake only shows on screen.

A small remedy would be to replace the literals by constants where they stand. That cures the numbers but leaves the knowledge in three places, so whoever adds a seventh column still has to remember the switch, the width test and the icon call. I prefer one description per column, holding the header, a flag for extra width and a flag for the icon, with the three methods reading from it.

I keep the descriptions in an array sized by NUM_DADRIVE_COLUMNS, the same constant that the constructors hand to the superclass, and fill each slot through its DCOL constant. Filling by constant rather than by written order matters: an ordered initialiser would bring back exactly the dependence on position that I want to be rid of.

The array has to be static. The superclass constructor probably asks for headers and perhaps widths while it builds the columns, and at that moment instance fields of this class are still null. Static state is ready before any constructor runs, so it is safe whichever order the superclass uses. It also suits the data, which is the same for every table.

One consequence is that the header texts are read when the class is initialised instead of on each call. These are fields of constants types, so they are probably final and their values do not change in between. If one of them turned out to be reassigned at run time, the header would no longer follow it, which is worth a quick look at MMLocalizedConstants.

The literals have to be mapped to names, and that is the one step that needs care. The header switch lists name, allocation host, registered hosts, reserved, reserved host and scan host, and the class comment speaks of six columns, so 0, 1 and 3 are most likely DCOL_NAME, DCOL_DAHOST and DCOL_RESERVED. An allocator icon beside the allocation host also makes sense. The values themselves are still to be confirmed in the constants interface before this goes in.

Take widths as an example. With column 0 and a width of 10, the present code doubles to 20 and then raises it to 30. With column 3 and a width of 20 it gives 40. With column 2 and a width of 10 it gives 10 back. Under the new code the first two find a description marked wide and go through the same doubling and floor of 30, giving 30 and 40, and the third is not wide and returns 10 untouched. I deliberately return the width directly for ordinary columns rather than passing it through a factor of one and a floor of zero, because that would alter a negative width.

Unknown columns need the same attention. The switch answers a single space for anything it does not recognise, so column 6 or column -1 gives " " today, whereas a plain array access would throw. A small lookup therefore checks both bounds and returns null when there is no description. The header method turns that into " ", and the width method turns it into the width it was given. An empty slot inside the array takes the same path, so a column that is counted but not yet described shows a blank header, as it would now.

For the icon, addObject goes over the columns and sets the image in each one marked for it, on the last row as before. With the present descriptions that is a single call, for DCOL_DAHOST. The catch for InvalidRowColumnException stays around that call, so a rejected cell still just lacks its icon. I use a flag rather than storing the image in the description: the image reference might be null if the resource is missing, and a null test on it would skip a call that is made today.

There is a small trade. A switch refuses two case labels with the same value at compile time, while two assignments to the same slot would quietly keep the later one. On the other side, a DCOL constant beyond the column count now fails as soon as the class is initialised, instead of producing a header nobody ever sees. I consider that acceptable, since the constants are few and sit together.

Callers should notice nothing. DeviceAllocationSumDialog builds the table with a title and feeds it through addObject, and neither the constructors nor that method change their signatures. The new type, array and lookup are private, and I give the lookup a specific name so that it does not collide with something inherited, such as the getColumn method that Swing tables have. The constructor comment that points to getTableColumnHeader as the thing the count must agree with has to point to the descriptions instead.

A test should pin the header for each of the six DCOL constants, and " " for -1 and for NUM_DADRIVE_COLUMNS. It should check widths of 10 and 20 on the name and reserved columns, expecting 30 and 40, and an unchanged width on the other four and on an unknown column. Finally, adding one drive should leave the icon in the allocation host cell of the last row and in no other cell, which is the part that the bare 1 used to leave to chance.

@@ -9,7 +9,8 @@
 
 /**
  * Table of drive rows, with six columns in the same order as the cells of
- * DADriveInfoTableRowWrapper.
+ * DADriveInfoTableRowWrapper. The header, width and icon of each column are described once, in
+ * DRIVE_COLUMNS.
  */
 public class DeviceAllocationDriveTable extends  DataDisplayerTable
     implements DeviceMonitorMgmtConstants, LocalizedConstants {
@@ -19,6 +20,49 @@
     static {
 	device_allocator = Util.getImage(
 	    Util.getURL(LocalizedConstants.GFs_device_allocator));
+    }
+
+    /**
+     * Describes how one column of the table is presented.
+     */
+    private static final class DriveColumn {
+	final String header;
+	/** true if the column gets more room than the width asked for */
+	final boolean wide;
+	/** true if the device allocator icon is shown in the column */
+	final boolean hasIcon;
+
+	DriveColumn(String header, boolean wide, boolean hasIcon) {
+	    this.header = header;
+	    this.wide = wide;
+	    this.hasIcon = hasIcon;
+	}
+    }
+
+    /**
+     * The columns, indexed by the DCOL constants. This is static so that it is ready
+     * before the superclass constructor runs.
+     */
+    private static final DriveColumn[] DRIVE_COLUMNS =
+	new DriveColumn[NUM_DADRIVE_COLUMNS];
+
+    static {
+	DRIVE_COLUMNS[DCOL_NAME] = new DriveColumn(MMLocalizedConstants.CH_DriveName, true, false);
+	DRIVE_COLUMNS[DCOL_DAHOST] = new DriveColumn(CH_Device_Allocation_Host, false, true);
+	DRIVE_COLUMNS[DCOL_nREGISTERED_HOSTS] = new DriveColumn(CH_nRegistered_Hosts, false, false);
+	DRIVE_COLUMNS[DCOL_RESERVED] = new DriveColumn(CH_Reserved, true, false);
+	DRIVE_COLUMNS[DCOL_RESVD_HOST] = new DriveColumn(CH_Reserved_Host, false, false);
+	DRIVE_COLUMNS[DCOL_SCANHOST] = new DriveColumn(CH_Scan_Host, false, false);
+    }
+
+    /**
+     * Returns the description of the column, or null if there is none.
+     */
+    private static DriveColumn findDriveColumn(int col) {
+	if (col < 0 || col >= DRIVE_COLUMNS.length) {
+	    return null;
+	}
+	return DRIVE_COLUMNS[col];
     }
     
 
@@ -30,7 +74,7 @@
     public DeviceAllocationDriveTable(String defaultRowHeader)
 	throws ClassCastException, InstantiationException,
 	    IllegalAccessException, ClassNotFoundException {
-	// The column count must agree with getTableColumnHeader and with the wrapper's renderer array.
+	// The column count must agree with DRIVE_COLUMNS and with the wrapper's renderer array.
 	super(defaultRowHeader, NUM_DADRIVE_COLUMNS);
     }
 
@@ -65,30 +109,8 @@
      * Header order matches the column indexes used by DADriveInfoTableRowWrapper.getColumnValue.
      */
     public String getTableColumnHeader(int col){
-	String result;
-	switch(col) {
-	case DCOL_NAME:
-	    result = MMLocalizedConstants.CH_DriveName;
-	    break;
-	case DCOL_DAHOST:
-	    result =  CH_Device_Allocation_Host;
-	    break;
-	case DCOL_nREGISTERED_HOSTS:
-	    result = CH_nRegistered_Hosts;
-	    break;
-	case DCOL_RESERVED:
-	    result = CH_Reserved;
-	    break;
-	case DCOL_RESVD_HOST:
-	    result = CH_Reserved_Host;
-	    break;
-	case DCOL_SCANHOST:
-	    result = CH_Scan_Host;
-	    break;
-	default :
-	    result = " ";
-	}
-	return result;
+	DriveColumn column = findDriveColumn(col);
+	return (column == null) ? " " : column.header;
     }
 
     /**
@@ -96,16 +118,11 @@
      * 10 becomes 30 and 20 becomes 40.
      */
     protected int getPreferredColumnWidth(int col, int width) {
-	int newWidth;
-	if(col == 0 || col == 3){
-	    newWidth = width*2;
-	    newWidth = Math.max(newWidth, 30);
+	DriveColumn column = findDriveColumn(col);
+	if (column == null || !column.wide) {
+	    return width;
 	}
-	else {
-	    newWidth = width;
-	}
-
-	return newWidth;
+	return Math.max(width*2, 30);
     }
 
 
@@ -117,12 +134,18 @@
 	    (DeviceAllocationDriveInfo)object);
 	driveWrapper.addTableDataChangeListener(this);
 	addLastRow(driveWrapper);
-	try {
-	    // Puts the icon in column 1 of the row just appended. If the cell is rejected, the row
-	    // simply has no icon.
-	    setImageAt(device_allocator,this.getRowCount () - 1, 1);
+	// Puts the icon in the row just appended, in each column that shows it. If a cell is
+	// rejected, it simply has no icon.
+	for (int col = 0; col < DRIVE_COLUMNS.length; col++) {
+	    DriveColumn column = findDriveColumn(col);
+	    if (column == null || !column.hasIcon) {
+		continue;
+	    }
+	    try {
+		setImageAt(device_allocator,this.getRowCount () - 1, col);
+	    }
+	    catch (InvalidRowColumnException ex) {}
 	}
-	catch (InvalidRowColumnException ex) {}
     }
 
 
